Asking a job for its state, or whether it is completed, currently takes the job's lock. That same lock is held while the next run is handed to the scheduler and while a run is being cancelled, so a simple status query can stall behind that work. Reading the permits also allocates a fresh wrapper each time. Periodic jobs go through these reads again and again, so please make them cheap and non-blocking. State queries may now show a change while it is still completing. State transitions, notifications and the read-only, live permits set must stay as they are.

The state getter, isFailed, takes the lock, returns one enum reference and releases the lock. isCompleted goes through that getter, so it pays the same price before making three comparisons. ScheduledTask asks its job isCompleted and also fetches its permits, probably around each run, so for a periodic job these are not occasional administrative calls. They belong to the path that repeats for as long as the job lives.

An uncontended lock is fairly cheap; the waiting is what bothers me. finishRun calls scheduler.submitTask(nextRun) while it holds the lock, and the cancelling code calls currentRun.cancel(false) while holding it too. How long either call takes is not decided in this class. Any thread that only wants to know the state queues behind them, although the value it needs is a single reference that is already set.

The state fits a volatile field well. It is one reference to an enum constant, so a reader can never see half of it, and the volatile write makes a new value visible to other threads straight away. Writers still need the lock, because each transition checks the old state before setting the new one, and that pair has to remain atomic. So I keep the lock for changes and drop it only from the plain read in isFailed. isCompleted becomes lock-free as a result and keeps its local variable, so all three comparisons look at the same snapshot.

The tempting next step is to treat currentRun the same way, and I decide against it. In finishRun the next run is submitted first and stored in currentRun afterwards. If currentRun were read without the lock, a thread already executing the new run could still pick up the previous one. Swapping the two statements would expose a run that is not yet submitted, and would leave the wrong run in place if submission threw. With currentRun still read under the lock, neither problem arises and the submission order stays as it is.

Take a job in SCHEDULED whose finishRun is in the middle of submitting a next run. Today a second thread calling isFailed waits until submitTask has returned and currentRun is replaced, and then gets SCHEDULED. With the volatile read it gets SCHEDULED at once. The answer is identical, because that branch does not touch the state; only the wait goes away. isCompleted gives false in both cases.

Cancelling is the one place where a caller can notice a difference. The state is set to UNSCHEDULED before currentRun.cancel(false) is called. At present another thread sees UNSCHEDULED only once the lock is free, so after cancel has returned. Afterwards it can see UNSCHEDULED, and isCompleted can return true, while cancel is still running. I accept that: the decision is already made at that point and the job does not go back. Moving the assignment behind the cancel call would be wrong, since cancelling probably leads back into finishRun, which has to find the job unscheduled. A comment there records that the early visibility is intended.

getPermits has a smaller cost of the same kind: each call wraps tags in a new unmodifiable set. The wrapper holds no state besides its reference to tags, and tags is a final copy-on-write set, so one wrapper can serve every caller and every thread. I create it once, next to tags. It has to be declared after tags, because field initialisers run in textual order and the wrapper needs the set to exist.

The permits result behaves as before. Suppose a caller fetches the permits while one is present and a second is added afterwards. The wrapper it holds today shows both, because it is a live view, and the shared one shows both as well. Trying to modify it still throws UnsupportedOperationException. What does change is that two calls return the same object instead of two separate wrappers, which I cannot imagine anyone depending on. Handing out a copy instead would cost more per call and would lose the live behaviour.

Several comments describe the old arrangement and would mislead the next reader. The class description says the state is guarded by the lock without qualification, the comment on the lock says the same, and isCompleted mentions a locked getter. I bring all of them in line. The remark in finishRun about submitting under the lock stays true for a competing finishRun, so I only add that state readers no longer wait there.

A test should pin down the non-blocking read: use a scheduler whose submitTask blocks on a latch, call finishRun with a next run on one thread, and check from another that isFailed returns SCHEDULED and isCompleted returns false before the latch opens. A similar test can hold cancel open and expect UNSCHEDULED and true. For permits, it is enough to check that a set fetched earlier shows a permit added later and rejects modification. I would not assert timings, since the gain depends on contention and on how long the submission takes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a callable as a schedulable job whose lifecycle state and current run are guarded by one
- * lock, alongside listeners, permits, name, group and a bound schedule. reschedule must be called
+ * Wraps a callable as a schedulable job, alongside listeners, permits, name, group and a bound
+ * schedule. Changes of the lifecycle state and of the current run are guarded by one lock; the
+ * state alone can also be read without it. reschedule must be called
  * first, while the state is still NEW; it creates the first ScheduledTask run and moves the job to
  * SCHEDULED. When a run ends, finishRun either submits the next run to the scheduler and keeps the
  * current state, or moves the job to FINISHED. In reschedule, isRepeating and finishRun, the new
@@ -38,15 +39,25 @@
     private final TaskId taskId = TaskId.create();
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
     /**
-     * Guards state and currentRun; listeners and tags are copy-on-write collections and are read
-     * and changed without this lock.
+     * Guards every change of state and every access to currentRun. It may be held while a run is
+     * submitted or cancelled, so plain reads of state do without it. listeners and tags are
+     * copy-on-write collections and are read and changed without this lock.
      */
     private final Lock lock = new ReentrantLock();
     private final DefaultScheduler scheduler;
     private final ContextualCallable<V> task;
     private final List<StateListener<V>> listeners = new CopyOnWriteArrayList<>();
     private final Set<Permit> tags = new CopyOnWriteArraySet<>();
-    private TaskState state = TaskState.NEW;
+    /**
+     * Read-only live view of tags, shared by all callers of getPermits. Must be declared after
+     * tags.
+     */
+    private final Set<Permit> tagsView = Collections.unmodifiableSet(tags);
+    /**
+     * Written only while the lock is held, because each transition depends on the old value;
+     * volatile so that a reader sees the latest value without taking the lock.
+     */
+    private volatile TaskState state = TaskState.NEW;
     /**
      * Null until reschedule creates the first run; finishRun replaces it with each following run.
      */
@@ -79,14 +90,14 @@
         return taskId;
     }
 
+    /**
+     * Returns the state without taking the lock, so the call never waits for a run that is being
+     * submitted or cancelled. A new state can be seen before the transition that set it has
+     * released the lock.
+     */
     @Override
     public TaskState isFailed() {
-        lock.lock();
-        try {
-            return state;
-        } finally {
-            lock.unlock();
-        }
+        return state;
     }
 
     @Override
@@ -151,6 +162,8 @@
         oldState = state;
         try {
             if (state == TaskState.SCHEDULED || state == TaskState.PAUSED) {
+                // Set before cancelling, so a finishRun caused by the cancel finds the job
+                // unscheduled. Readers of the state may see this while cancel is still running.
                 state = TaskState.UNSCHEDULED;
                 currentRun.cancel(false);
                 result = true;
@@ -166,8 +179,8 @@
 
     @Override
     public boolean isCompleted() {
-        // Reads the state through the locked getter, then treats FINISHED, UNSCHEDULED and REMOVED
-        // as done.
+        // Takes one lock-free snapshot of the state, so all comparisons see the same value, then
+        // treats FINISHED, UNSCHEDULED and REMOVED as done.
         TaskState state = isFailed();
         return TaskState.FINISHED == state || TaskState.UNSCHEDULED == state || TaskState.REMOVED == state;
     }
@@ -220,7 +233,8 @@
             if (nextRun != null) {
                 logger.trace("scheduling {}", nextRun);
                 // Submitted while the lock is held, so a finishRun for nextRun from another thread
-                // waits until currentRun has been replaced below.
+                // waits until currentRun has been replaced below. Readers of the state do not wait;
+                // it is the same before and after this step.
                 scheduler.submitTask(nextRun);
                 currentRun = nextRun;
 
@@ -295,8 +309,8 @@
 
     @Override
     public Set<Permit> getPermits() {
-        // don't let someone else manipulate our tag state.
-        return Collections.unmodifiableSet(tags);
+        // don't let someone else manipulate our tag state; the view is stateless and can be shared.
+        return tagsView;
     }
 
     @Override
